The scanner tests only check three flows: asking for the camera, refusing it, and decoding with the permission already granted. Several cases a user meets every day go untested. Nobody checks that a link decodes when the camera was granted from the dialog, or that a frame without any code is ignored while scanning goes on. Nobody checks that a refused camera stays stopped when the screen comes back, or that leaving mid-scan frees the camera and opens nothing. Cover these flows, and reshape the frame helpers so a test can show the camera an empty picture.

The existing test class drives `BarcodeScannerActivity` through Robolectric. `open()` builds and sets up the activity. `answer(grant)` imitates the permission dialog: pause, deliver the result, resume. `openedCamera()` waits until the camera thread has opened a `Camera` and returns it. `frame(camera, text)` paints a QR code into an NV21 buffer and hands it to the one-shot preview callback on the `CameraThread` looper. It then waits until the decoder asks for the next frame, because at that point the decode result has been posted to the main looper.

The weakness is coverage. Only one test reaches decoding. It starts with the permission already granted, and it inlines the trick that makes the preview start at all: installing a `SurfaceTexture` on the `TextureView` child and calling its listener's `onSurfaceTextureAvailable`. A user who grants the camera from the dialog takes a different path. There the scanner is first set up without a camera and only resumed after the answer. That path is checked only as far as a camera being opened and then released on pause; nothing shows that frames from it are decoded and acted on.

There is also no test where the decoder fails. Almost every frame a real camera delivers has no code in it, so the common case is: decode fails, the decoder requests the next preview, nothing happens on screen. The current `frame` always paints a code, so a frame without one cannot be produced. The empty-string case is something else: it is a valid QR code whose text is empty, not a picture with no code.

On the lifecycle side, the refused path is only checked right after the answer. If the activity later resumed the camera unconditionally, a second pause and resume after a refusal would open it anyway, and no test would notice. Leaving the screen entirely is also untested. Pause, stop and destroy while the preview runs should release the camera and must not start any other activity.

First I pull the inline preview setup out of `decodedLinkOpensOnceAndEmptyCodeIsIgnoredAlsoAfterAPause` into a helper, `showPreview(camera)`. It does what the inline lines do: take `activity.barcodeView.getChildAt(0)` as a `TextureView`, give it `new SurfaceTexture(0)`, fire the listener with the texture's width and height, and wait until the camera has a preview callback. It needs the camera to wait on, so it takes it as a parameter. The existing test then calls `showPreview(first)` in place of those lines, with the same effect. The comment that explained the trick moves onto the helper as its doc comment, so it still sits where the trick happens.

Second, I split `frame` into three parts. `blankFrame()` allocates `W * H * 3 / 2` bytes, fills luma with 255 and chroma with 128, and returns the buffer. That is a plain white picture, exactly the background `frame` already starts from. `deliver(camera, nv21)` takes the looper walk from the end of `frame`: find the `CameraThread` looper, post the callback call, clear the `previewCallback` field, idle that looper, wait for the next callback request, then idle the main looper. `frame` keeps its name and signature. It encodes the text, draws the modules onto `blankFrame()` and calls `deliver`. Its old doc comment described the delivery mechanics, so that text moves to `deliver`, and `frame` gets a short comment that points there.

I considered a second parameter on `frame`, say a null text meaning "no code", instead of splitting it. That would put a special case into a helper whose callers all pass real text, including `""`, which is meaningful: an empty code, not no code. A separate buffer builder and a delivery step say more plainly which part is shared, and they keep `""` free of any second meaning.

With the helpers in place the new tests are short. `cameraGrantedFromTheDialogDecodesALink` opens the scanner without permission, calls `answer(true)`, takes the opened camera, calls `showPreview`, and shows it `http://example.com/qr/8`. It then checks what the existing decode test checks: an `ACTION_VIEW` intent with that URI, and the activity finishing. At the end it pauses and waits for the camera to be released, so no camera thread outlives the test. In this path the `TextureView` is not yet available when the scanner resumes, so the listener installed when the view was attached is what starts the preview. `showPreview` fires exactly that listener, as it does in the granted-up-front test.

`refusedCameraStaysStoppedWhenTheScreenReturns` answers `false` and then pauses and resumes once more, the way switching away and back would. It asserts that `getCameraInstance()` is still null. I deliberately assert nothing about a second permission request or about finishing. Whether the activity asks again or closes after a refusal is its own choice, and these tests do not pin it down. Only "no camera without permission" follows from what the existing refusal test already requires.

`frameWithoutACodeKeepsScanning` grants up front, starts the preview, delivers `blankFrame()`, and asserts that no activity was started and that the activity is not finishing. `deliver` only returns once the preview callback has been requested again, so the test also pins down that the scanner keeps asking for frames after a failed decode. It then shows a link and expects it to open. That proves the failed frame left the scanner in a working state, rather than merely quiet.

`leavingWhileScanningReleasesTheCameraAndOpensNothing` grants up front, starts the preview, then runs `controller.pause().stop().destroy()`. It asserts the camera instance is null, waits for the `Camera` to report released, and asserts that no activity was started. The existing decode test already shows that opening the scanner with permission starts nothing, because it asserts a null next started activity after the empty frame. So a null here really means leaving opened nothing.

Some concrete values, to be sure the refactor leaves the pictures unchanged. For the existing empty text, the encoder at level L yields a 21-module matrix. At scale 5 that is 105 pixels, placed at left (640 − 105) / 2 = 267 and top (480 − 105) / 2 = 187. For `http://example.com/qr/7` the 23 bytes exceed the version-1 byte capacity at level L, so the matrix is 25 modules: 125 pixels at left 257, top 177. Before the change those modules are drawn onto a buffer that was filled inline. After it they are drawn onto the buffer `blankFrame()` returns, which has the same size and fill. The bytes handed to `invokePreviewCallback` are the same, so the existing assertions see the same decode results. The new blank frame is that background without any dark pixel: 307200 luma bytes at 255 and 153600 chroma bytes at 128, on which the decoder finds nothing.

The lambda in `showPreview` reads its `camera` parameter, which is effectively final, so it compiles like the existing lambdas over `first` and `camera`. `deliver` does not throw checked exceptions, but `frame` keeps `throws Exception` because `Encoder.encode` throws `WriterException`. The new tests that call `frame` declare `throws Exception` as the existing decode test does. No import changes: `TextureView`, `SurfaceTexture`, `Looper`, `Handler` and `Arrays` are all still used, now inside helpers. No existing assertion is dropped or weakened; the only change to the existing decode test is that its preview setup now goes through the helper.

@@ -71,46 +71,101 @@
         waitFor(() -> shadowOf(camera).isReleased());
     }
 
-    @Test public void refusedCameraLeavesTheScannerStopped() {
-        open();
-        answer(false);
-        assertNull(activity.barcodeView.getCameraInstance());
-    }
-
-    @Test public void decodedLinkOpensOnceAndEmptyCodeIsIgnoredAlsoAfterAPause() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA);
-        open();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        Camera first = openedCamera();
-        // Nothing draws here: hand the preview its surface as the first draw of its TextureView would.
-        TextureView texture = (TextureView) activity.barcodeView.getChildAt(0);
-        texture.setSurfaceTexture(new SurfaceTexture(0));
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(),
-                texture.getWidth(), texture.getHeight());
-        waitFor(() -> previewCallback(first) != null);
-
-        frame(first, "");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // screen off and on again: scanning goes on with the camera opened anew
-        controller.pause();
-        waitFor(() -> shadowOf(first).isReleased());
-        controller.resume();
-        Camera camera = openedCamera();
-        waitFor(() -> previewCallback(camera) != null);
-
-        String link = "http://example.com/qr/7";
+    @Test public void cameraGrantedFromTheDialogDecodesALink() throws Exception {
+        open();
+        answer(true);
+        Camera camera = openedCamera();
+        showPreview(camera);
+
+        String link = "http://example.com/qr/8";
         frame(camera, link);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(link), opened.getData());
         assertTrue(activity.isFinishing());
 
-        frame(camera, link);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        controller.pause();
-        waitFor(() -> shadowOf(camera).isReleased());
+        controller.pause();
+        waitFor(() -> shadowOf(camera).isReleased());
+    }
+
+    @Test public void refusedCameraLeavesTheScannerStopped() {
+        open();
+        answer(false);
+        assertNull(activity.barcodeView.getCameraInstance());
+    }
+
+    @Test public void refusedCameraStaysStoppedWhenTheScreenReturns() {
+        open();
+        answer(false);
+        // switching away and back again brings no camera without the permission
+        controller.pause();
+        controller.resume();
+        assertNull(activity.barcodeView.getCameraInstance());
+    }
+
+    @Test public void decodedLinkOpensOnceAndEmptyCodeIsIgnoredAlsoAfterAPause() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        open();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Camera first = openedCamera();
+        showPreview(first);
+
+        frame(first, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // screen off and on again: scanning goes on with the camera opened anew
+        controller.pause();
+        waitFor(() -> shadowOf(first).isReleased());
+        controller.resume();
+        Camera camera = openedCamera();
+        waitFor(() -> previewCallback(camera) != null);
+
+        String link = "http://example.com/qr/7";
+        frame(camera, link);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertTrue(activity.isFinishing());
+
+        frame(camera, link);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause();
+        waitFor(() -> shadowOf(camera).isReleased());
+    }
+
+    @Test public void frameWithoutACodeKeepsScanning() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        open();
+        Camera camera = openedCamera();
+        showPreview(camera);
+
+        // most frames a camera sees hold no code: nothing opens and the next frame is asked for
+        deliver(camera, blankFrame());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        String link = "http://example.com/qr/9";
+        frame(camera, link);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertTrue(activity.isFinishing());
+
+        controller.pause();
+        waitFor(() -> shadowOf(camera).isReleased());
+    }
+
+    @Test public void leavingWhileScanningReleasesTheCameraAndOpensNothing() {
+        shadowOf(app).grantPermissions(CAMERA);
+        open();
+        Camera camera = openedCamera();
+        showPreview(camera);
+
+        controller.pause().stop().destroy();
+        assertNull(activity.barcodeView.getCameraInstance());
+        waitFor(() -> shadowOf(camera).isReleased());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the scanner as the side menu's QR code row does. */
@@ -137,26 +192,45 @@
         return manager.getCamera();
     }
 
+    /** Nothing draws here: hands the preview its surface as the first draw of its TextureView would. */
+    private void showPreview(Camera camera) {
+        TextureView texture = (TextureView) activity.barcodeView.getChildAt(0);
+        texture.setSurfaceTexture(new SurfaceTexture(0));
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(),
+                texture.getWidth(), texture.getHeight());
+        waitFor(() -> previewCallback(camera) != null);
+    }
+
     private static Camera.PreviewCallback previewCallback(Camera camera) {
         return ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
     }
 
-    /**
-     * Shows the camera one NV21 frame holding a QR code of the text. As a real camera does, the frame
-     * goes to the one-shot callback on the thread that opened the camera, which then drops it. Waits
-     * until the decoder asks for the next frame: its result is then on the main looper.
-     */
+    /** Shows the camera one NV21 frame holding a QR code of the text, as {@link #deliver} does. */
     private static void frame(Camera camera, String text) throws Exception {
         // QRCodeWriter refuses an empty text, so this uses the encoder it is built on.
         ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, 0, W * H, (byte) 255);
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        byte[] nv21 = blankFrame();
         int scale = 5, left = (W - code.getWidth() * scale) / 2, top = (H - code.getHeight() * scale) / 2;
         for (int y = 0; y < code.getHeight() * scale; y++)
             for (int x = 0; x < code.getWidth() * scale; x++)
                 if (code.get(x / scale, y / scale) == 1) nv21[(top + y) * W + left + x] = 0;
-
+        deliver(camera, nv21);
+    }
+
+    /** One NV21 frame of a plain white picture, holding no code. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        Arrays.fill(nv21, 0, W * H, (byte) 255);
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * Shows the camera one NV21 frame. As a real camera does, the frame goes to the one-shot callback
+     * on the thread that opened the camera, which then drops it. Waits until the decoder asks for the
+     * next frame: its result, if any, is then on the main looper.
+     */
+    private static void deliver(Camera camera, byte[] nv21) {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("CameraThread")) {
                 new Handler(looper).post(() -> {
